The six tile handlers in the photo grid fragment each carry their own copy of the same storage permission request, and the copies really differ only in the integer passed to SelectPhotoActivity. Any change to how a tile asks for permission or opens the selection screen has to be repeated six times, and a missed copy would leave one tile behaving differently from the rest. Please keep that flow in one place, so that each handler states only its own integer. Every tile must request the same permission and open the same selection as it does today.

Each tile handler, from onFirstItemClick to onSixthItemClick, does the same job. It takes the current activity if there is one, calls PermissionUtils.instance.requestPermissions with an array holding READ_EXTERNAL_STORAGE, and starts SelectPhotoActivity from the first callback. The second callback is empty in all six. The doc comment on onFifthItemClick even says that every tile handler has the same shape, so the repetition is already acknowledged in the source but not expressed in code.

The only value that varies is the integer given to SelectPhotoActivity.start. It is 3 for onFifthItemClick, 1 for onSixthItemClick, 4 for onFirstItemClick, 6 for onSecondItemClick, 2 for onThirdItemClick and 0 for onFourthItemClick. There is one cosmetic difference as well: onFifthItemClick names its lambda parameters permissions and allAccepted, while the others use underscores. Neither name is read in the body, so this difference has no effect at run time.

The cost is in maintenance. If the permission array or the handling of a refusal has to change, the same edit must be made in six blocks that look alike. A reader also has to compare ten lines per handler to find the one number that matters. The handler names make this worse, because they do not follow the integers: the "first" handler passes 4 and the "fourth" passes 0, so the number deserves to stand out.

I move the flow into one private function, openPhotoSelection, which takes the integer as a parameter called type. The body is the one that onFifthItemClick has now, with type in place of the literal 3 and underscores for the two unused lambda parameters. Each of the six handlers then becomes a single call with its own literal. I chose a plain Int because SelectPhotoActivity.start already receives integer literals here, and I do not want to attach meanings to those numbers that this code does not state.

I considered dropping the six handlers and calling the shared function directly from the click listeners. That would be shorter still, but each handler carries a doc comment recording which view it is bound to and which integer it passes, and that mapping is not obvious from the handler names. Keeping the handlers leaves the listener wiring untouched and keeps that record beside the number. Introducing an enum for the integers would be a different change, since its names would have to come from whatever SelectPhotoActivity does with each value.

Take a tap on the stickerImage tile as an example. Under the present lines onSixthItemClick requests READ_EXTERNAL_STORAGE and, when the first callback runs, calls SelectPhotoActivity.start(activity, 1). Under the new lines onSixthItemClick calls openPhotoSelection(1), which makes the same request with the same array, and the first callback calls SelectPhotoActivity.start(activity, type) with type equal to 1. For imageScreenshot the same path runs with 0, which is an ordinary value here and gets no special treatment in either form.

The case without an attached activity also stays as it is. Today the safe call on activity skips the whole block when activity is null, so no permission is requested and nothing is started. The shared function keeps that safe call around the entire request, and the handlers do nothing before it. The callback also still uses the activity captured at the moment of the tap, because the let parameter shadows the fragment property inside openPhotoSelection exactly as it does in each handler now.

I deliberately leave the callback semantics alone. The first callback ignores allAccepted today and starts the selection screen whenever it is invoked, and the second callback does nothing. Whether a refusal should give the user some feedback is a separate question, and answering it here would mix a behaviour change into a cleanup. Once the flow lives in a single function, that question can be settled in one place for all six tiles.

The comments need some care. The text on onFifthItemClick describes the shape shared by all handlers, so it belongs on the shared function, and onFifthItemClick gets a short comment like its siblings that names doodleImage and the value 3. The comments on the other five handlers remain true, since each handler is still bound to the same view and still passes the same number. Outside the class, PageAdapter obtains the fragment through newInstance, and the change has no bearing on that because the handlers and the new function are all private.

A test should pin down the mapping from tile to integer, because a swapped literal is the one realistic mistake in this refactor. Clicking each of the six views with the permission callback invoked should start SelectPhotoActivity with 3, 1, 4, 6, 2 and 0 for doodleImage, stickerImage, imageSecond, imageTop, imageContrast and imageScreenshot respectively. It should also check that each click requests only READ_EXTERNAL_STORAGE, and that invoking the second callback starts nothing. Replacing PermissionUtils.instance in such a test probably needs a mocking tool, which still has to be checked.

@@ -156,33 +156,24 @@
     }
 
     /**
-     * Every tile handler has the same shape: request READ_EXTERNAL_STORAGE, then start
-     * SelectPhotoActivity with a fixed integer, with an empty second callback. doodleImage leads
-     * here and passes 3; the first callback ignores allAccepted.
+     * Bound to doodleImage, and passes 3.
      */
     private fun onFifthItemClick(view: View) {
-        activity?.let { activity ->
-            PermissionUtils.instance.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                { permissions, allAccepted ->
-                    SelectPhotoActivity.start(activity, 3)
-                },
-                { }
-            )
-        }
-    }
-
-    /**
-     * Bound to stickerImage; passes 1.
-     */
-    private fun onSixthItemClick(view: View) {
+        openPhotoSelection(3)
+    }
+
+    /**
+     * Shared by every tile handler: requests READ_EXTERNAL_STORAGE, then starts
+     * SelectPhotoActivity with [type]. The first callback ignores whether all permissions were
+     * accepted, and the second is empty.
+     */
+    private fun openPhotoSelection(type: Int) {
         activity?.let { activity ->
             PermissionUtils.instance.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                 { _, _ ->
-                    SelectPhotoActivity.start(activity, 1)
+                    SelectPhotoActivity.start(activity, type)
                 },
                 { }
             )
@@ -190,67 +181,38 @@
     }
 
     /**
+     * Bound to stickerImage; passes 1.
+     */
+    private fun onSixthItemClick(view: View) {
+        openPhotoSelection(1)
+    }
+
+    /**
      * Bound to imageSecond despite its name, and passes 4.
      */
     private fun onFirstItemClick(view: View) {
-        activity?.let { activity ->
-            PermissionUtils.instance.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                { _, _ ->
-                    SelectPhotoActivity.start(activity, 4)
-                },
-                { }
-            )
-        }
+        openPhotoSelection(4)
     }
 
     /**
      * Bound to imageTop, and passes 6.
      */
     private fun onSecondItemClick(view: View) {
-        activity?.let { activity ->
-            PermissionUtils.instance.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                { _, _ ->
-                    SelectPhotoActivity.start(activity, 6)
-                },
-                { }
-            )
-        }
+        openPhotoSelection(6)
     }
 
     /**
      * Bound to imageContrast, and passes 2.
      */
     private fun onThirdItemClick(view: View) {
-        activity?.let { activity ->
-            PermissionUtils.instance.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                { _, _ ->
-                    SelectPhotoActivity.start(activity, 2)
-                },
-                { }
-            )
-        }
+        openPhotoSelection(2)
     }
 
     /**
      * Bound to imageScreenshot, and passes 0.
      */
     private fun onFourthItemClick(view: View) {
-        activity?.let { activity ->
-            PermissionUtils.instance.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 
-                { _, _ ->
-                    SelectPhotoActivity.start(activity, 0)
-                },
-                { }
-            )
-        }
+        openPhotoSelection(0)
     }
 
     /**
